The sign-in activity works out what a launch link preselects in several places that repeat each other. The rule that a link's organization id wins over the one passed as an intent extra is written twice, the check for a usable sign-in link is written twice, and turning an intent into a route is spelled out separately at creation and for later intents. A future change to any of these could easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour for callers or for any link.

The activity turns an incoming intent into a route and then asks two questions of it: which organization it names, and which sign-in request it carries. The answers are simple, but the code that produces them is scattered. Both `onCreate` and `dispatchOrganizationFromLink` compute the organization id as `extractOrganizationId(route) ?: intent.getStringExtra(ARG_ORGANIZATION_ID)`, character for character the same expression. That precedence is a real rule of the screen, and it has no single home.

The second repetition sits one level down. `extractOrganizationId` and `extractIdentityFromLink` are the same `when`: a `DeepLinkRoute.SignIn` with a non-null url is parsed, and everything else is null. Only the parser differs. The comment on the second function even says it uses the same gate as the first, which is a promise kept by hand rather than by the code. The third is smaller: `onCreate` and `onNewIntent` each call `linkResolver.resolveSync` on the text of an intent's data, and only `onCreate` explains what happens when there is no data.

None of this gives a wrong result today. The risk is drift. If the fallback changes in `onCreate` only, the `Launched` event and the later `OrganizationDeepLink` event can name different organizations for the same launch, and that would be awkward to trace. So I want one definition for each of the three rules, and otherwise the same values reaching the same events.

For the gate I introduce `signInUri`, which returns the parsed `Uri` for a sign-in route with a url and null for anything else. Both parsers receive `Uri.parse(it)` now, so handing them that `Uri` gives them the same argument. `extractIdentityFromLink` keeps its name and becomes a safe call on that result. The organization function changes meaning slightly, because it now includes the fallback to the extra, so I call it `resolveOrganizationId`; keeping "extract" would suggest the answer always comes from the link. Both old functions are private, so no other file can depend on the rename.

I considered a small holder class carrying the id and the request together, so that each caller would make one call. It would read well in `onCreate`, but it adds a type for two values that are unpacked straight away, and `dispatchOrganizationFromLink` already takes a route and names its two locals clearly. Keeping plain functions over a route leaves that signature alone. Merging the two parsers themselves is out of the question here: they produce different types and are defined elsewhere.

The subtle point is which intent each helper reads. In `onNewIntent` the parameter shadows the activity's own `intent`, and the comment there says the fallback id still comes from the launching intent. So `resolveOrganizationId` takes only the route and reads the extra from the activity's property, while `resolveRoute` takes the intent as an argument, named `source` to avoid another shadow. If I passed the new intent to the organization helper, a link arriving in an intent without extras would lose the fallback, which is exactly the behaviour I must not change.

Take a launch with the extra set to "o1" and a link that resolves to no route. At present `extractOrganizationId(null)` falls to the `else` branch and gives null, and the elvis operator then picks "o1", in both places. With the new functions `signInUri(null)` is null, the `let` is skipped, and the same operator picks "o1", once and for both callers. The sign-in request is null before and after, and since the id is non-null the condition in `dispatchOrganizationFromLink` still passes.

Now take the same extra with a sign-in route whose url the organization parser reads as "102". Today the parser result is non-null, so "102" wins over "o1". Afterwards the parser gets the identical `Uri` and returns the same "102", so it still wins. If the parser returns null for a sign-in url that names no organization, both versions fall through to the extra, because the elvis operator covers a null parser result as well as a null `Uri`. A sign-in route with a null url behaves like no route at all, before and after.

An intent without data deserves care, because `toString` on a null `Uri` yields the text "null" and that text goes to the resolver. It looks odd, and it is tempting to return early, but what the resolver does with it is its own concern and skipping the call would be a behaviour change. I keep the call and move the explanation onto `resolveRoute`, so it now covers `onNewIntent` too. The note on the extra keys names the places where they are read, so it has to point at the new function as well.

Callers build this activity through `createIntent`: the home screen passes only a uri, and tests combine an organization id with links. Those calls keep compiling and getting the same outcome. A test should pin the precedence: extra only gives "o1", a link with its own id gives that id, and a later link without an id, delivered to `onNewIntent` with no extras, still gives "o1". That last case guards against reading the wrong intent.

@@ -69,8 +69,8 @@
 
     companion object {
         /**
-         * Keys of the two extras that createIntent writes; they are read back in onCreate, in
-         * dispatchOrganizationFromLink and in the Done.Success branch.
+         * Keys of the two extras that createIntent writes; they are read back in
+         * resolveOrganizationId and in the Done.Success branch.
          */
         private const val ARG_REQUEST_RESULT = "arg:requestResult"
         private const val ARG_ORGANIZATION_ID = "arg:organizationId"
@@ -271,24 +271,37 @@
     private var currentScreen: ScreenState? = null
 
     /**
-     * Only a SignIn route with a non-null url yields an id; any other route, or null, gives null.
-     */
-    private fun extractOrganizationId(route: DeepLinkRoute?): String? {
+     * Resolves the data of the given intent. With no data, toString on the null Uri gives the text
+     * "null", and that text is what gets resolved.
+     */
+    private fun resolveRoute(source: Intent): DeepLinkRoute? {
+        return linkResolver.resolveSync(source.data.toString())
+    }
+
+    /**
+     * Only a SignIn route with a non-null url yields a Uri; any other route, or null, gives null.
+     */
+    private fun signInUri(route: DeepLinkRoute?): Uri? {
         return when (route) {
-            is DeepLinkRoute.SignIn -> route.url?.let { OrganizationSigninUriParser().parse(Uri.parse(it), null) }
+            is DeepLinkRoute.SignIn -> route.url?.let { Uri.parse(it) }
             else -> null
         }
     }
 
     /**
-     * Uses the same gate as extractOrganizationId, but parses the url into a preselected sign-in
-     * request.
+     * The id named by the link, or else the extra of the activity's own intent, which is also the
+     * fallback for links that arrive later in another intent.
+     */
+    private fun resolveOrganizationId(route: DeepLinkRoute?): String? {
+        return signInUri(route)?.let { OrganizationSigninUriParser().parse(it, null) }
+            ?: intent.getStringExtra(ARG_ORGANIZATION_ID)
+    }
+
+    /**
+     * Parses the link into a preselected sign-in request; there is no fallback for it.
      */
     private fun extractIdentityFromLink(route: DeepLinkRoute?): SignInRequest? {
-        return when (route) {
-            is DeepLinkRoute.SignIn -> route.url?.let { SignInDeepLinkParser().parse(Uri.parse(it), null) }
-            else -> null
-        }
+        return signInUri(route)?.let { SignInDeepLinkParser().parse(it, null) }
     }
 
     /**
@@ -299,8 +312,7 @@
      */
     private fun dispatchOrganizationFromLink(route: DeepLinkRoute?) {
         val signInRequest = extractIdentityFromLink(route)
-        val preselectedOrganizationId = extractOrganizationId(route)
-            ?: intent.getStringExtra(ARG_ORGANIZATION_ID)
+        val preselectedOrganizationId = resolveOrganizationId(route)
         if (preselectedOrganizationId != null || signInRequest != null) {
             viewModel.dispatch(
                 AuthEvent.OrganizationDeepLink(
@@ -382,13 +394,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
 
-        // With no intent data, toString on the null Uri gives the text "null", and that text is
-        // what gets resolved.
-        val deepLinkUrl = intent.data.toString()
-        val route = linkResolver.resolveSync(deepLinkUrl)
-        val resolvedOrganizationId = extractOrganizationId(route)
-            ?: intent.getStringExtra(ARG_ORGANIZATION_ID)
-
+        val route = resolveRoute(intent)
+        val resolvedOrganizationId = resolveOrganizationId(route)
         val deepLinkIdentity = extractIdentityFromLink(route)
 
         // Launched is dispatched before screens are observed and before the callbacks are bound.
@@ -434,8 +441,7 @@
         super.onNewIntent(intent)
         // super.onNewIntent does not replace getIntent, so the fallback organization id still
         // comes from the launching intent.
-        val route = linkResolver.resolveSync(intent.data.toString())
-        dispatchOrganizationFromLink(route)
+        dispatchOrganizationFromLink(resolveRoute(intent))
     }
 
     override fun onResume() {
